The queries that match scenes, devices and rooms by id go through a complete project list again for every room or area. The work therefore grows with the number of rooms times the number of entries, and the device query pays that price for devices and for scenes. On a large project this is wasted time each time such a query runs. Each of these queries should go through a project list only a fixed number of times, however many rooms or areas there are. The results must stay as they are: same contents, same order, fresh rooms and areas.

Three mappers answer the same kind of question: which entries carry this room's rid, or this area's aid. SceneGroupByRoomMapper filters data.scenes inside data.rooms.forEach, RoomInAreaMapper filters data.rooms inside data.areas.map, and DeviceInRoomMapper filters both data.devices and data.scenes for each room. Every filter call reads its whole list, so the cost is a product of two list sizes. The cause is that the relation between an entry and its owner is worked out again for each owner, although it does not change while a query runs.

Size makes the difference visible. With 40 rooms, 200 devices and 100 scenes, DeviceInRoomMapper compares rid 12,000 times, because each of the 40 rooms looks at all 300 entries. If I group first, the 300 entries are each read once, and every room then needs only a few map lookups. The gain for a small project is negligible, but the grouped form is no harder to read, so I see no reason to keep two variants.

I use groupBy from the standard library, since it gives the properties these queries depend on. It keeps the entries of one group in the order of the source list, just as filter does. It also never creates an empty group, so an absent key means exactly that nothing belongs to the room. Grouping scenes by room is needed in two mappers, so it goes into one small private extension function on EquiPoData. Devices by room and rooms by area are each needed once and can be grouped where they are used.

The other option is to keep the grouped maps between queries, but I do not want that. They would have to be discarded whenever the stored project changes, and nothing in these mappers knows when that happens. Building them inside apply ties them to the data that was passed in, and the cost is one pass over each list that is needed. The mappers stay stateless objects, and their names and types do not change, so calls such as getEquiPoData().flatMap(RoomInAreaMapper) compile as before.

A small example checks the scene grouping. Take rooms with rid 1, 2 and 3, and scenes A, B, C and D with rid 2, 1, 2 and 9. At present three filter calls make twelve comparisons; room 1 gets B, room 2 gets A and C, room 3 is left out because its list is empty, and D matches no room. With grouping, the four scenes fall under the keys 2, 1 and 9. Room 1 finds B, room 2 finds A and C, room 3 finds no entry and is skipped, and the group under 9 is never looked up. The map is still filled in the order of data.rooms.

The empty cases differ between the mappers and must stay that way. An area without rooms still appears, with an empty mutable list, so a missing group becomes an empty list there. In DeviceInRoomMapper, a room that has devices but no scenes likewise needs an empty scenes list, while a room with neither must disappear. I can decide the latter before copying, by asking whether the rid is a key in either map, so rooms that would be dropped are no longer copied at all.

Sharing needs some care, because a grouped list could now reach more than one owner if two rooms had the same rid. In DeviceInRoomMapper I still call toMutableList for each room, and in RoomInAreaMapper I copy the rooms for each area, so no two results share a mutable list. SceneGroupByRoomMapper would hand both rooms the same list instance, but its value type is the read-only List, which I accept. Lookups also rely on hashCode as well as equals; the ids are probably plain strings or numbers, for which both agree, and that is worth confirming.

Tests should pin the results rather than the speed. One project with interleaved rid values, an unknown rid, an empty area, a room with only devices, a room with only scenes and a room with neither covers the branches. They should check the order of rooms and of the entries within each room. They should also change a returned devices or scenes list and confirm that the lists in the source EquiPoData are untouched.

@@ -10,7 +10,16 @@
 /*
  * The queries ProjectFileUtil runs on the stored project. Each builds fresh rooms and areas, so the
  * cached project is never changed.
+ *
+ * A query that matches entries by room or area id groups them once and then looks up each group, so
+ * its cost does not grow with the number of rooms times the number of entries.
  */
+
+/**
+ * The scenes by the id of their room, each group in the order of the project. A group is never empty:
+ * an id without scenes has no entry.
+ */
+private fun EquiPoData.scenesByRoom() = scenes.groupBy { it.rid }
 
 /**
  * The scenes grouped by the room they belong to; scenes of no known room are left out.
@@ -18,9 +27,10 @@
 object SceneGroupByRoomMapper : Function<EquiPoData, Observable<Map<Room, List<Scenelist>>>> {
     override fun apply(data: EquiPoData): Observable<Map<Room, List<Scenelist>>> {
         val map = LinkedHashMap<Room, List<Scenelist>>()
+        val scenesByRoom = data.scenesByRoom()
         data.rooms.forEach { room ->
-            val scenes = data.scenes.filter { it.rid == room.rid }
-            if (scenes.isNotEmpty()) map[room.copy()] = scenes
+            val scenes = scenesByRoom[room.rid]
+            if (scenes != null) map[room.copy()] = scenes
         }
         return Observable.just(map)
     }
@@ -51,8 +61,12 @@
  */
 object RoomInAreaMapper : Function<EquiPoData, Observable<List<Areas>>> {
     override fun apply(data: EquiPoData): Observable<List<Areas>> {
+        val roomsByArea = data.rooms.groupBy { it.aid }
         return Observable.just(data.areas.map { area ->
-            area.copy().also { copy -> copy.rooms = data.rooms.filter { it.aid == area.aid }.map { it.copy() }.toMutableList() }
+            area.copy().also { copy ->
+                // an area without rooms stays in the result, with an empty list
+                copy.rooms = roomsByArea[area.aid].orEmpty().map { it.copy() }.toMutableList()
+            }
         })
     }
 }
@@ -62,11 +76,15 @@
  */
 object DeviceInRoomMapper : Function<EquiPoData, Observable<List<Room>>> {
     override fun apply(data: EquiPoData): Observable<List<Room>> {
-        return Observable.just(data.rooms.map { room ->
+        val devicesByRoom = data.devices.groupBy { it.rid }
+        val scenesByRoom = data.scenesByRoom()
+        val usedRooms = data.rooms.filter { it.rid in devicesByRoom || it.rid in scenesByRoom }
+        return Observable.just(usedRooms.map { room ->
             room.copy().also { copy ->
-                copy.devices = data.devices.filter { it.rid == room.rid }.toMutableList()
-                copy.scenes = data.scenes.filter { it.rid == room.rid }.toMutableList()
+                // each room gets lists of its own, never the grouped ones
+                copy.devices = devicesByRoom[room.rid].orEmpty().toMutableList()
+                copy.scenes = scenesByRoom[room.rid].orEmpty().toMutableList()
             }
-        }.filter { it.devices.isNotEmpty() || it.scenes.isNotEmpty() })
+        })
     }
 }
